On the place edit screen, tapping a weekday's hours opens the time picker only if that day already has hours. A day whose time list is empty makes the tap fail with an exception, so hours can't be entered there.

The picker should open for such a day too, with a sensible period already filled in. It should follow what the user has just picked for this place, then what the place's other days use, and otherwise ordinary working hours. Days with their own hours must open as they do now, and a suggestion must not be stored unless the user confirms it.

When a weekday's hours are tapped, the OnWeekDayTimeClick branch turns that day's timeList into a pair of LocalTime values and puts the pair into PickerData. It calls first() for the start and last() for the end, and both assume the list has something in it. The comment above that code says outright that first() throws on an empty list. An empty list is the natural way to say that a day has no hours yet, so the one day where the user most needs the picker is the one that can't open it.

Two inputs show the difference. For a day with timeList [32400, 64800], the present code gives 09:00 to 18:00, and that must not change. For a day with timeList [], first() throws NoSuchElementException before any PickerData exists. With the new code the same empty day gets a period from elsewhere. If the user has just picked 10:00 to 19:00 for another day, the picker receives 10:00 to 19:00.

I could simply substitute a fixed period for the empty list, and that would stop the exception. It would also make filling in a week tedious, because a user who works 10:00 to 19:00 would have to correct 09:00 to 18:00 on every day. The handler already receives the state with all the days, and it sees each picker result as it arrives, so it can offer something closer to what the user wants at little cost.

The order I settle on is the day's own hours, then the period last picked for this place, then the hours of the closest day that has any, then 09:00 to 18:00. The last pick comes before the closest day because it is the most recent statement of intent. If Monday holds older hours and the user has just set Friday, Friday's period is the better guess for an empty Tuesday. The closest day matters when the screen is opened on a place that already has some hours and nothing has been picked yet.

The last pick can't be read back from the state with certainty. The days carry their hours, but nothing in the fields I use says which day changed most recently. I therefore keep it in a private nullable property, lastPickedPeriod. The alternative is a new field in DataState, which would spread a small convenience over the state and whatever builds it. PlaceEditMviProcessor obtains the handler through its factory, so the property probably lives as long as one screen. I still clear it when loading starts from LoadingState, so it can't carry over to another place if a handler is ever reused.

The value is recorded in OnPickerSelected, inside the check that data is shown and the picker is open, and after the matching day has been found. A result that the check drops therefore leaves no trace in later suggestions. I build the pair from action.data.first and action.data.second, the two values the branch hands on anyway. If actions could overlap, the worst outcome would be a slightly older suggestion, so I don't add synchronisation for it.

For the closest day I keep only the days with a non-empty timeList and take the smallest absolute difference in dayInt. Suppose day 3 is empty, day 1 has [32400, 64800] and day 5 has [36000, 68400]. Both are two away, and minByOrNull keeps the first one it meets, so if day 1 comes first in the list the suggestion is 09:00 to 18:00. If day 4 also had hours, it would win with a distance of one. The distance doesn't wrap around the end of the week. For a suggestion the user can alter, I don't think wrapping is worth the extra rule, and it would need certainty about how dayInt is numbered.

The click can also arrive while the state is not a DataState. The present branch doesn't test the state before building the pair, and I don't want to start dropping the tap there. The search for a close day returns null in that case, and the chain falls through to the default period. A day with its own hours never gets as far as that search, whatever the state is.

A suggestion must stay a suggestion. getPickerPeriod only computes a pair for the picker; it neither changes a day nor sends an action. If the user dismisses the picker, the day remains empty, and lastPickedPeriod is untouched because it is set only on a selection. The default lives in a private companion object under the name DEFAULT_PERIOD, where it is easy to find if the product wants other hours.

Some behaviour stays exactly as it is. A list with a single entry still gives the same time for start and end, since first() and last() coincide. A value outside 0..86399 still makes ofSecondOfDay throw, both for the tapped day and for a neighbouring day chosen as the suggestion. Deciding how a closing time of 86400 should appear in the picker is a separate question, so I carry the warning over to the comment on the conversion instead of quietly clamping the value.

The comments need to follow the code. The one in the click branch describes the throw on an empty list, which no longer happens, so the explanation of the seconds format moves to the toPeriod helper that does the conversion. The description at the top of the file should mention the remembered period, because the handler now holds a piece of state of its own and a reader wouldn't expect that from its present wording.

Tests should pin down the whole order: own hours beat a remembered pick, a remembered pick beats a neighbouring day, a neighbour beats the default, and a week with no hours at all gives 09:00 to 18:00. I would add a tie between two equally distant days, a selection that arrives with the picker closed and must not influence the next suggestion, and a fresh load that forgets the earlier pick. A plain [32400, 64800] case guards the path that works today.

@@ -6,7 +6,8 @@
  * ShowData action. Deletion is a chain of option dialogs whose confirm lambdas send the next
  * action: a confirmation check, then an optional future-events warning, then an optional
  * last-place warning. Save and delete both run inside withProgress and go back on the main
- * context.
+ * context. The handler also remembers the period last picked in the time picker, so that it can
+ * be suggested for days that have no hours yet.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedInject
 
 import java.time.LocalTime
+
+import kotlin.math.abs
 
 import ru.torlalin.common.ioContext
 import ru.torlalin.common.mainContext
@@ -50,6 +53,12 @@
     private val resourcesProvider: ResourcesProvider
 ) : MviActionHandler<PlaceEditMviState, PlaceEditMviAction, PlaceEditMviSingleEvent>(helper, navigator) {
 
+    /**
+     * Period the user last picked for any day of the loaded place, or null if nothing has been
+     * picked yet. It is only a source of suggestions; the days themselves live in the state.
+     */
+    private var lastPickedPeriod: Pair<LocalTime, LocalTime>? = null
+
     @AssistedFactory
     fun interface Factory {
         fun create(
@@ -79,11 +88,13 @@
             is PlaceEditMviAction.UpdatePlaceAddressItem -> skip()
             is PlaceEditMviAction.OnWeekDayTimeCheckClick -> skip()
             is PlaceEditMviAction.OnWeekDayTimeClick -> {
-                // timeList holds seconds of the day, first as start and last as end, so [32400,
-                // 64800] becomes 09:00 to 18:00. first() throws on an empty list, and
-                // ofSecondOfDay throws outside 0..86399.
-                val localTimePair = LocalTime.ofSecondOfDay(action.weekDayTime.timeList.first().toLong()) to
-                    LocalTime.ofSecondOfDay(action.weekDayTime.timeList.last().toLong())
+                // A day without hours opens the picker too, with a suggested period in place of
+                // its own.
+                val localTimePair = getPickerPeriod(
+                    state = state,
+                    dayInt = action.weekDayTime.dayInt,
+                    timeList = action.weekDayTime.timeList
+                )
                 // dayInt travels with the picker data so OnPickerSelected can find the same day
                 // again.
                 val pickerData = PlaceEditMviAction.PickerData(action.weekDayTime.dayInt, localTimePair)
@@ -98,6 +109,8 @@
                 if (state is DataState && state.pickerState is Picker) {
                     // first throws NoSuchElementException if no day has the picker's dayInt.
                     val oldData = state.placeFields.days.first { it.dayInt == state.pickerState.data.dayInt }
+                    // Remembered only for a result that is really used.
+                    lastPickedPeriod = action.data.first to action.data.second
                     // Both the display text and the raw seconds are rewritten so they stay in
                     // step, e.g. 10:00 to 19:00 gives timeList [36000, 68400].
                     val newData = oldData.copy(
@@ -241,6 +254,8 @@
         // Loading happens only from LoadingState, so an InitAction that arrives after the data is
         // shown does not reload it.
         if (state == LoadingState) {
+            // A period picked for a previously loaded place says nothing about this one.
+            lastPickedPeriod = null
             // An existing place id marks an edit, which is the only case where the delete button
             // is shown.
             val isUpdate = !action.placeId.isNullOrBlank()
@@ -275,4 +290,45 @@
             helper.sendAction(showData)
         }
     }
+
+    /**
+     * Period the time picker opens with. The day's own hours always win. A day without hours gets
+     * a suggestion: the period last picked for this place, then the hours of the closest day that
+     * has any, then the default period. Nothing is written to the day here.
+     */
+    private fun getPickerPeriod(
+        state: PlaceEditMviState,
+        dayInt: Int,
+        timeList: List<Int>
+    ): Pair<LocalTime, LocalTime> =
+        timeList.toPeriod()
+            ?: lastPickedPeriod
+            ?: findClosestDayPeriod(state, dayInt)
+            ?: DEFAULT_PERIOD
+
+    /**
+     * Of two equally distant days the one that comes first in the list is taken.
+     */
+    private fun findClosestDayPeriod(state: PlaceEditMviState, dayInt: Int): Pair<LocalTime, LocalTime>? {
+        if (state !is DataState) return null
+        return state.placeFields.days
+            .filter { it.timeList.isNotEmpty() }
+            .minByOrNull { abs(it.dayInt - dayInt) }
+            ?.timeList
+            ?.toPeriod()
+    }
+
+    /**
+     * The list holds seconds of the day, first as start and last as end, so [32400, 64800] becomes
+     * 09:00 to 18:00. An empty list gives null; ofSecondOfDay throws outside 0..86399.
+     */
+    private fun List<Int>.toPeriod(): Pair<LocalTime, LocalTime>? {
+        if (isEmpty()) return null
+        return LocalTime.ofSecondOfDay(first().toLong()) to LocalTime.ofSecondOfDay(last().toLong())
+    }
+
+    private companion object {
+        // Suggested when neither an earlier pick nor another day offers any hours.
+        val DEFAULT_PERIOD: Pair<LocalTime, LocalTime> = LocalTime.of(9, 0) to LocalTime.of(18, 0)
+    }
 }
